When an ad request is made while an earlier one on the same view is still loading, both requests run to completion. Each one renders its own result and reports to the listener. The older ad can therefore draw over, or open on top of, the newer one, and the listener gets two outcomes for what the caller sees as one current request. Only the latest request should render and report.

Every request ends in `createAdByReturnType`. That method builds the URL, hides the view and assigns a fresh `RetrieveAdTask` to the `retrieveAdTask` field. Nothing is done with the task that was in the field before. It keeps running, and its `onPostExecute` still calls `showAdvertisement`, so it still reaches `provideCallback`. The field is only ever overwritten. Completions arrive in network order, not request order.

Take two requests. Request A asks for BANNERSMALL and request B asks for DIALOGAD, and B is made before A returns. Today, if B's dialog opens first and A's banner arrives afterwards, the view becomes visible with A's image behind B's dialog. The listener hears `onAdLoaded` twice. If A fails instead, the listener hears `onAdLoaded` and then `onAdFailed`, and a caller would read that as the current request failing. After the change, A is cancelled when B starts. Only B's dialog appears, and the listener gets a single `onAdLoaded`. The terms dialog re-issues requests through the same private `requestAd`, so those requests are covered too.

The stored task is the natural handle for this. I cancel it before the new URL is even built, because a newer request supersedes the old one whether or not its own URL turns out to be malformed. In the malformed case, the newer request already reports `onAdFailed`, and a stale success arriving afterwards would contradict it. `RetrieveAdTask` is probably an AsyncTask, given its `execute(URL)` and `onPostExecute(Drawable)` shape. For an AsyncTask, `cancel(false)` is enough: the framework checks cancellation on the main thread before delivering `onPostExecute`, and cancelling also happens on the main thread here, so a cancelled task never renders. I avoid `cancel(true)` because interrupting the download could surface exceptions inside task code whose handling I do not control. As a second safeguard, the anonymous subclass checks that it is still the task held in `MotilityView.this.retrieveAdTask` before rendering. A superseded result is dropped with a debug log line. Another option would be to ignore new requests while one is in flight. That would make the caller's latest keywords, ad types and page id lose to older ones, which is the wrong priority.

Some edge cases matter. Calling `cancel` on a task that has already finished does nothing, so a request made after the previous ad is shown behaves as it does today. A superseded request deliberately gets no callback. The listener now receives outcomes only for the most recent request, and the class comment has to say so instead of describing the field as simply overwritten. Dialogs or activities that a finished task has already opened are not touched.

A test should make two `requestAd` calls back to back on one view, let the scheduler run, and assert that the listener receives exactly one callback, which belongs to the second request. A single request should still produce exactly one callback, as before.

@@ -55,8 +55,8 @@
 
 /**
  * State is kept per view instance: an ad slot reachable through the getter and setter, the
- * listener, and the most recent retrieval task, which each new request overwrites with a fresh
- * task.
+ * listener, and the most recent retrieval task. A new request cancels the task before it, so only
+ * the latest request renders an ad and reports to the listener.
  */
 public class MotilityView extends ImageView {
     private static final String TAG = MotilityView.class.getSimpleName();
@@ -327,6 +327,13 @@
     private void createAdByReturnType(List<NameValuePair> params) throws MalformedURLException {
         // combineParamsAndUrl joins the parameters onto the service address; constructing the URL
         // object validates the result and can throw MalformedURLException back to requestAd.
+        // A request that is still loading is superseded by this one, even if this one's URL turns
+        // out to be malformed. A cancelled task never reaches onPostExecute, so its ad is neither
+        // rendered over the newer result nor reported to the listener.
+        if (retrieveAdTask != null) {
+            retrieveAdTask.cancel(false);
+        } // end.if
+
         URL urlToGetAdvertisment = new URL(AdvertisementManager.combineParamsAndUrl(params));
         // Hidden while loading. Only the small-banner path makes it visible again, so for dialog
         // and activity ad types the view stays gone.
@@ -334,11 +341,16 @@
 
         // Anonymous subclass that routes completion back to this view: after the base
         // onPostExecute runs, the task's parsed ad and its banner drawable go to
-        // showAdvertisement. The drawable comes from getBanner, not from the result argument.
+        // showAdvertisement, but only while this task is still the current one. The drawable
+        // comes from getBanner, not from the result argument.
         retrieveAdTask = new RetrieveAdTask() {
             @Override
             protected void onPostExecute(Drawable result) {
                 super.onPostExecute(result);
+                if (MotilityView.this.retrieveAdTask != this) {
+                    Logger.d(TAG, "Motility - dropped result of a superseded advertisement request");
+                    return;
+                } // end.if
                 showAdvertisement(getRetrievedAd(), getBanner());
             } // end.onPostExecution
         };
